The period totals only give sums. A week or month shows total steps, distance, calories and moving time, but nothing tells how many days went into those sums, so the face cannot show a daily average or tell a busy week from one padded with idle days. A month summary taken partway through the month is especially hard to read. The totals should also expose how many days were added, how many of those had any moving time, and per-day averages of steps, distance, calories and moving time. An empty summary should give zero averages, not an error.

Today the summary is a pure accumulator. Each call to add folds one DailyFitnessDataSummary into running sums for steps, distance and calories. It adds the value of every activity whose type passes isMoving into duration, and merges the activity list so each type appears once. Nothing records how many calls to add have happened, so the sums cannot be turned into rates. The service builds a week and a month summary by adding each day to both, and a today summary from a single day. All three come out looking the same shape, even though one stands for a single day and the others for up to seven or about thirty.

The gap belongs to this class. It is the one place that sees every day of the period go by. Any caller that wanted an average would have to count the days itself and carry that count alongside the summary. That count is exactly what the summary should own. So I want the summary to count days as they arrive and offer averages built from its own totals.

I am adding two counters. The first, days, goes up on every add, whatever the day contains. A day with no step record still happened, and dividing by it is what a "per day" average means. The second, activeDays, goes up only when the day contributed some moving time. This lets the face show an average over the days the wearer actually moved, which is a fairer number for a week that includes a sick day.

To know whether a day was active, the loop in add needs the day's own moving time rather than only the running total. I gather the moving values into a local dayDuration inside the loop. After the loop I add it to duration and bump activeDays if it is above zero. The cast to long is still applied per activity before summing, so the final duration is exactly what the current per-activity accumulation produces. The activity list merging is untouched. I considered deciding activity from steps instead, but the class already defines movement through isMoving. Reusing that keeps getAverageActiveDuration consistent with getDuration.

For the averages I guard every division. With zero days, the long divisions would throw ArithmeticException, and the float ones would return NaN. Neither suits a watch face that may render before any data arrives, so each average returns 0 in that case. getAverageActiveDuration guards on activeDays the same way.

Steps are an int. Plain integer division would drop the remainder, so getAverageSteps divides as float and rounds with Math.round. getAverageDistance and getAverageCalories stay floats like their totals. getAverageDuration and getAverageActiveDuration stay long and truncate. That is harmless at the scale of activity durations, and it matches the long type of getDuration.

Take a week built from two days. The first has 8000 steps and a single walking entry of 1800000. The second has 3001 steps and only still time. Under the present lines the summary reports steps 11001 and duration 1800000, and that is all there is to read. Under the new lines the same totals are still reported unchanged. In addition, getDays gives 2 and getActiveDays gives 1. getAverageSteps gives Math.round(5500.5f), which is 5501. getAverageDuration gives 900000, and getAverageActiveDuration gives 1800000 because the still-only day is left out. A freshly constructed summary gives 0 for every count and average.

Nothing existing changes for callers. The getters for steps, distance, calories, duration and activities return the same values as before, and the constructor and add keep their signatures. The view component and the test host keep compiling and showing the same numbers. The class comment and the comment on add need a sentence each about the day counting, since both describe what the summary keeps. The service probably needs no change, because it already adds each day exactly once per period.

A test should pin down a few things. Adding one day gives averages equal to the totals, with days at 1. The two-day example above gives the values worked out here, including the rounding of steps. A day whose activities are all non-moving types, or that has no activities, counts toward days but not activeDays. An empty summary returns zeros without throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Totals over a period (today, this week or this month) built by adding its days. Duration is the
- * time spent moving: every activity except the ones that are not movement.
+ * time spent moving: every activity except the ones that are not movement. The number of days added
+ * is kept as well, so the totals can also be read as averages per day.
  */
 public class TotalDataSummary {
 
@@ -14,12 +15,16 @@
     private float calories;
     private long duration;
     private List<ActivitiesData> activities = new ArrayList<>();
+    private int days;
+    private int activeDays;
 
     /**
      * Adds one day; an activity type already listed gets the day's time added to it, so each type
-     * appears once.
+     * appears once. Every day counts towards the number of days; a day with any moving time also
+     * counts as an active day.
      */
     public void add(DailyFitnessDataSummary day) {
+        days++;
         if (day.getSteps() != null) {
             steps += day.getSteps().getStepsCount();
         }
@@ -29,9 +34,10 @@
         if (day.getCalories() != null) {
             calories += day.getCalories().getCalories();
         }
+        long dayDuration = 0;
         for (ActivitiesData dayActivity : day.getActivities()) {
             if (isMoving(dayActivity.getType())) {
-                duration += (long) dayActivity.getValue();
+                dayDuration += (long) dayActivity.getValue();
             }
             int index = indexOf(dayActivity.getType());
             if (index < 0) {
@@ -40,6 +46,10 @@
                 ActivitiesData total = activities.get(index);
                 activities.set(index, new ActivitiesData(total.getType(), total.getValue() + dayActivity.getValue()));
             }
+        }
+        duration += dayDuration;
+        if (dayDuration > 0) {
+            activeDays++;
         }
     }
 
@@ -77,6 +87,43 @@
         return duration;
     }
 
+    /**
+     * Number of days added so far.
+     */
+    public int getDays() {
+        return days;
+    }
+
+    /**
+     * Number of added days on which some moving time was recorded.
+     */
+    public int getActiveDays() {
+        return activeDays;
+    }
+
+    public int getAverageSteps() {
+        return days == 0 ? 0 : Math.round((float) steps / days);
+    }
+
+    public float getAverageDistance() {
+        return days == 0 ? 0 : distance / days;
+    }
+
+    public float getAverageCalories() {
+        return days == 0 ? 0 : calories / days;
+    }
+
+    public long getAverageDuration() {
+        return days == 0 ? 0 : duration / days;
+    }
+
+    /**
+     * Average moving time over the days on which there was any movement, leaving idle days out.
+     */
+    public long getAverageActiveDuration() {
+        return activeDays == 0 ? 0 : duration / activeDays;
+    }
+
     public List<ActivitiesData> getActivities() {
         return activities;
     }
